The two order sheets in OrderAllChapterView fill the same price row, free-VIP row and quick-pay cost label, but each page carries its own copy of that code. The price/discount block and the free-VIP block are written out twice, once for the lot page and once for the single-order page. The "¥" cost label with its selection listener is also written out twice, once in each bottom-bar method. Any change to how a discount or the cost is shown has to be made twice and can drift. The shared parts should be bound in one place each, with no visible change.

OrderAllChapterView binds two kinds of order data into one layout. bindLotOrderPage reads a PayLotOrderPageBeanInfo, and bindSingleOrderPage reads the orderPage of a PaySingleOrderBeanInfo. The data types differ, but the top half of the sheet is filled the same way in both. If vipDiscount is empty, bookDiscountPriceView gets the plain price, priceUnitView gets priceUnit and bookPriceView is hidden. Otherwise bookDiscountPriceView gets vipDiscount, priceUnitView gets priceUnit, and bookPriceView is shown with a StyledText holding price plus priceUnit. Right after that both methods handle superVipTips. If it is empty, the lineView divider is shown and freeVipLayout is hidden. If not, the divider is hidden, the row is shown and freeVipView gets the tips. Apart from the receiver (lotOrderInfo or orderPageInfo), a blank line or two, and the fact that only the lot copy carries the explanatory comments, the two blocks are identical.

The bottom-bar methods repeat the same pattern. In bindLotBottomStyle and bindSingleBottomStyle, the recharge-with-pay-data branch looks up tv_cost inside the bottom_style1 view. It sets the label to "¥" plus quickPayView.getSelectedMoneyValue(). It then registers an OrderQuickPayMoneyView.OnItemSelectedListener whose two callbacks write the same string again. Across the two methods that is about fifteen lines copied exactly, and again only the lot copy explains what it does.

The problem is not a bug today. Keeping the copies in step depends on discipline alone. Some likely future changes would each have to be made twice: hiding the original price when it equals the discount, changing how the unit is placed, or formatting the cost with two decimals. If one copy were missed, the lot sheet and the single-order sheet would show the same discount differently. The comments already show the drift: the single-order copies carry no comments, so a reader of that method has no hint of the intent.

I want each shared piece bound in one place. I'll add one private helper that takes price, vipDiscount and priceUnit and fills the price row. A second takes superVipTips and toggles the divider and the free-VIP row. A third takes the cost-row view and binds the "¥" label and its listener. The lot binder then calls the first two right after setting the book name, and the single binder calls them right after showing or hiding the VIP frame. Both bottom-style methods call the third at the point where they build the cost row today. The comments from the lot copies move onto the helpers, so they describe both pages.

I'm deliberately not trying to merge bindLotOrderPage and bindSingleOrderPage into one method. They differ in the parts that matter. The recharge action code is "3" on the lot page and "4" on the single page. They resolve different presenters. The lot page logs reportLotOrderEvent while binding, and the single page starts pageStartTime and sends a chapter-expose event. The free-VIP click passes from in one case and the book id in the other. An adapter over the two bean types would have to carry all of that and would hide more than it saves.

The three-way choice of bottom bar stays where it is for the same reason. Its click handlers call different presenter methods and different tracking calls, and the single path calls reportSingleOrderDuration. Only the cost label is truly identical, so only the cost label moves.

The helpers take plain strings rather than the bean types, because the lot fields and the orderPage fields have no common type. The lot price is certainly a String, since reportLotOrderEvent puts data.price into a Map of String to String. The single page's price, vipDiscount, priceUnit and superVipTips are probably Strings too. vipDiscount and superVipTips go to TextUtils.isEmpty, price goes to setText, and price and vipDiscount are the two arms of one conditional in the expose call. The compiler will confirm this when bindSingleOrderPage passes them to a String parameter.

One small simplification: both branches of the price block set priceUnitView to priceUnit, so the helper sets it once before the if. These are separate views, so the order of the setText calls changes nothing that is drawn. The helper also keeps the exact concatenation price + priceUnit for the second view, with no separator.

The free-VIP helper must use the lineView field, the view_line divider. This matters because both bottom-style methods declare a local lineView for the bottom_style1 view that shadows the field. The helper has no such local, so lineView there is the field, the same one the page binders touch today. In the other direction, the bottom-style methods pass their local lineView to the cost helper, and the helper looks up tv_cost inside that view. That is the same lookup the methods do now with lineView.findViewById. The existing comment about shadowing in bindLotBottomStyle stays true.

For the lot bottom bar, the explanatory comment about the cost label moves to the new helper, and the branch keeps its setVisibility calls and the tv_to_recharge handler. The single bottom bar had no comment there, so its lineView.setVisibility(VISIBLE) line is kept, followed by the call.

Take a lot page with price "10", vipDiscount "8", priceUnit "看点" and superVipTips "开通免费看". Today bookDiscountPriceView shows "8", priceUnitView shows "看点", and bookPriceView is visible with "10看点". The divider is gone and freeVipView reads "开通免费看". With the helpers, the same call on the same view yields exactly those four texts and the same visibility. Now change vipDiscount to "" and superVipTips to "". Both today and after, the main price reads "10", the unit reads "看点", bookPriceView is GONE, the divider is VISIBLE and freeVipLayout is GONE. A single page with the same orderPage values produces the same results, because it now runs literally the same code.

For the cost label, suppose quickPayView.getSelectedMoneyValue() returns "30" at bind time and "50" after the user picks another amount. Before and after, tvCost first reads "¥30" and then "¥50" from onMoneySelected. Picking a pay way rewrites it the same way through onPayWaySelected. Each call still registers one more listener with addMoneyListener, exactly as each bind does today, so binding the same sheet twice still leaves two listeners writing the same label. I leave that as it is, because changing it is not part of removing duplication.

Callers are unaffected. SingLotOrderPageActivity constructs the view and calls bindLotOrderPage(data, chapterId). OrderChapterView calls bindSingleOrderPage(orderInfo). Both public methods keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them. Public fields, event payloads, the actionTips field and the order of presenter calls are all untouched.

A test should bind each page with and without a discount and with and without tips, and assert on bookDiscountPriceView, priceUnitView, bookPriceView's text and visibility, lineView and freeVipLayout. It should also bind a recharge sheet whose presenter supplies pay data, then drive a money selection and a pay-way selection and check that tv_cost tracks getSelectedMoneyValue with the "¥" prefix. The same expectations must hold for both the lot and the single-order sheet.

@@ -144,32 +144,8 @@
         ImageLoader.getInstance().display(getContext(), bookImageView, lotOrderInfo.coverWap, R.drawable.aa_default_icon);
 
         bookNameView.setText(lotOrderInfo.bookName);
-        // With no VIP discount, the plain price is shown as the main price and the second price
-        // view is hidden; with a discount, the discounted value becomes the main price and the
-        // original price plus unit fills the second view.
-        if (TextUtils.isEmpty(lotOrderInfo.vipDiscount)) {
-            bookDiscountPriceView.setText(lotOrderInfo.price);
-            priceUnitView.setText(lotOrderInfo.priceUnit);
-            bookPriceView.setVisibility(View.GONE);
-        } else {
-            bookDiscountPriceView.setText(lotOrderInfo.vipDiscount);
-            priceUnitView.setText(lotOrderInfo.priceUnit);
-            bookPriceView.setVisibility(View.VISIBLE);
-            StyledText text = new StyledText();
-            text.append(lotOrderInfo.price + lotOrderInfo.priceUnit);
-            bookPriceView.setText(text);
-        }
-        // The divider and the free-VIP row are mutually exclusive: non-empty superVipTips hides
-        // the divider and shows the row with that text.
-        if (TextUtils.isEmpty(lotOrderInfo.superVipTips)) {
-            lineView.setVisibility(VISIBLE);
-            freeVipLayout.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(GONE);
-
-            freeVipLayout.setVisibility(VISIBLE);
-            freeVipView.setText(lotOrderInfo.superVipTips);
-        }
+        bindPrice(lotOrderInfo.price, lotOrderInfo.vipDiscount, lotOrderInfo.priceUnit);
+        bindFreeVipTips(lotOrderInfo.superVipTips);
 
         // A space separates the combined balance from rUnit here, while the single-order page
         // joins them with no space.
@@ -278,28 +254,8 @@
             vipFrameLayout.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(orderPageInfo.vipDiscount)) {
-            bookDiscountPriceView.setText(orderPageInfo.price);
-            priceUnitView.setText(orderPageInfo.priceUnit);
-            bookPriceView.setVisibility(View.GONE);
-        } else {
-            bookDiscountPriceView.setText(orderPageInfo.vipDiscount);
-            priceUnitView.setText(orderPageInfo.priceUnit);
-
-            bookPriceView.setVisibility(View.VISIBLE);
-            StyledText text = new StyledText();
-            text.append(orderPageInfo.price + orderPageInfo.priceUnit);
-            bookPriceView.setText(text);
-        }
-        if (TextUtils.isEmpty(orderPageInfo.superVipTips)) {
-            lineView.setVisibility(VISIBLE);
-            freeVipLayout.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(GONE);
-
-            freeVipLayout.setVisibility(VISIBLE);
-            freeVipView.setText(orderPageInfo.superVipTips);
-        }
+        bindPrice(orderPageInfo.price, orderPageInfo.vipDiscount, orderPageInfo.priceUnit);
+        bindFreeVipTips(orderPageInfo.superVipTips);
 
         // remain and vouchers are summed as numbers before concatenation, since both are
         // assignable to int: remain 30 and vouchers 5 give "35" followed by rUnit.
@@ -377,6 +333,40 @@
                 paySingleOrderBeanInfo.orderPage.vouchers,
                 paySingleOrderBeanInfo.orderPage.remain,
                 "", "", "", "");
+    }
+
+    /**
+     * Fills the price row shared by both order pages. With no VIP discount, the plain price is
+     * shown as the main price and the second price view is hidden; with a discount, the discounted
+     * value becomes the main price and the original price plus unit fills the second view.
+     */
+    private void bindPrice(String price, String vipDiscount, String priceUnit) {
+        priceUnitView.setText(priceUnit);
+        if (TextUtils.isEmpty(vipDiscount)) {
+            bookDiscountPriceView.setText(price);
+            bookPriceView.setVisibility(View.GONE);
+        } else {
+            bookDiscountPriceView.setText(vipDiscount);
+            bookPriceView.setVisibility(View.VISIBLE);
+            StyledText text = new StyledText();
+            text.append(price + priceUnit);
+            bookPriceView.setText(text);
+        }
+    }
+
+    /**
+     * The divider field and the free-VIP row are mutually exclusive: non-empty tips hide the
+     * divider and show the row with that text.
+     */
+    private void bindFreeVipTips(String superVipTips) {
+        if (TextUtils.isEmpty(superVipTips)) {
+            lineView.setVisibility(VISIBLE);
+            freeVipLayout.setVisibility(GONE);
+        } else {
+            lineView.setVisibility(GONE);
+            freeVipLayout.setVisibility(VISIBLE);
+            freeVipView.setText(superVipTips);
+        }
     }
 
     /**
@@ -454,22 +444,7 @@
                     bottomStyle2.setVisibility(GONE);
                     lineView.setVisibility(VISIBLE);
 
-                    // The cost label starts at the currently selected amount and is rewritten on
-                    // every money or pay-way selection, so it always shows "¥" plus the panel's
-                    // selection.
-                    final TextView tvCost = (TextView) lineView.findViewById(R.id.tv_cost);
-                    tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
-                    quickPayView.addMoneyListener(new OrderQuickPayMoneyView.OnItemSelectedListener() {
-                        @Override
-                        public void onMoneySelected(Object o, int pos) {
-                            tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
-                        }
-
-                        @Override
-                        public void onPayWaySelected(Object o, int pos) {
-                            tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
-                        }
-                    });
+                    bindCostLabel(lineView);
                     // Paying from the cost row goes through startLotQuickPay, whose success
                     // callback then selects the lot option.
                     TextView tvRecharge = (TextView) lineView.findViewById(R.id.tv_to_recharge);
@@ -629,19 +604,7 @@
                     bottomStyle2.setVisibility(GONE);
                     lineView.setVisibility(VISIBLE);
 
-                    final TextView tvCost = (TextView) lineView.findViewById(R.id.tv_cost);
-                    tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
-                    quickPayView.addMoneyListener(new OrderQuickPayMoneyView.OnItemSelectedListener() {
-                        @Override
-                        public void onMoneySelected(Object o, int pos) {
-                            tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
-                        }
-
-                        @Override
-                        public void onPayWaySelected(Object o, int pos) {
-                            tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
-                        }
-                    });
+                    bindCostLabel(lineView);
                     TextView tvRecharge = (TextView) lineView.findViewById(R.id.tv_to_recharge);
                     tvRecharge.setOnClickListener(new OnClickListener() {
                         @Override
@@ -712,6 +675,27 @@
     }
 
     /**
+     * Binds the cost label inside the given cost row. It starts at the currently selected amount
+     * and is rewritten on every money or pay-way selection, so it always shows "¥" plus the
+     * quick-pay panel's selection.
+     */
+    private void bindCostLabel(View costRow) {
+        final TextView tvCost = (TextView) costRow.findViewById(R.id.tv_cost);
+        tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
+        quickPayView.addMoneyListener(new OrderQuickPayMoneyView.OnItemSelectedListener() {
+            @Override
+            public void onMoneySelected(Object o, int pos) {
+                tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
+            }
+
+            @Override
+            public void onPayWaySelected(Object o, int pos) {
+                tvCost.setText("¥" + quickPayView.getSelectedMoneyValue());
+            }
+        });
+    }
+
+    /**
      * Called from the constructor; it must run before any bind method because every view field is
      * assigned here.
      */
